In the habit settings screen, each group's header shows every current pick as a tag in one row. A group with many options can produce more tags than the header can hold, so later tags are squeezed or pushed out of sight, and the user cannot tell how many are chosen. I would like an optional cap on how many tags a header shows, with the remaining picks summed up in one "+N" tag. Without a cap, headers must look exactly as they do now, and the selections handed back to the screen must not change.

Today `setTags` empties the `mTags` LinearLayout and then adds one TextView for each entry in `checkedDatas`, in list order. The first tag gets a left margin of 0 and every later one gets 10. There is no upper bound. The header row is a plain LinearLayout, so if a user picks five or six options in one group, every tag still goes into that one row. Whatever does not fit gets clipped or crushed, depending on the layout. The header exists to summarise the group's picks at a glance, and it stops doing that well once the list grows.

What I want is an opt-in limit. With a limit of N above zero, the header shows the first N picks as ordinary tags. If more picks remain, it adds one extra tag that reads "+" followed by how many were left out. A limit of zero or less means no limit, and that is the default, so nothing changes for a caller that never sets it. The screen builds the adapter with the three-argument constructor, so that constructor keeps its signature and behaviour. I add a four-argument overload that takes the limit, plus a `setMaxTagCount` / `getMaxTagCount` pair for callers that prefer to set it after construction.

Only the tag drawing changes. `mSelectMaps` still receives the full `initCheckedDatas` list at bind time and the full `checkedDatas` list from the nested listener. `getSelectHabit` still returns the same map instance, so the screen's check that the key set is non-empty and its return of the map see exactly what they saw before. `mCheckedDatas` is still assigned the list passed in, not a truncated copy. Its comment currently says it is the list "most recently drawn as tags", which stops being strictly true once some picks are folded away, so I reword it to say it holds the full list passed to `setTags`, including folded picks.

Inside `setTags`, I work out a `shown` count: the list size, reduced to `mMaxTagCount` when the limit is positive and the list is longer. The loop runs up to `shown`. After it, `hidden` is the list size minus `shown`. If `hidden` is above zero, one more tag is added with the text "+" + hidden. I build a new String for that text instead of adding a string resource, because I only want to touch this class, and the text is a number with a sign that needs no translation.

The per-tag setup is long: a background drawable, four dimension-based paddings, a text colour and a text size. Copying it for the overflow tag would duplicate all of it. So I move it into a private `createTag(CharSequence)` helper that returns a styled TextView, and move the margin rule into `createTagParams(int index)`. Both the normal loop and the overflow tag call these, so the "+N" tag looks like its neighbours and follows the same spacing rule. `CharSequence` as the parameter type fits whatever `getHabitName` returns, since `setText` already accepted that value, and it fits the concatenated String too.

For the margins, the overflow tag passes `shown` as its index. When an overflow tag exists, the limit is positive and `shown` equals the limit, so the index is at least 1 and the overflow tag gets the same left margin of 10 as any non-first tag. It is never flush left, and it never appears without at least one real tag before it. The comment about margins being read as pixels moves into the params helper with the code it describes.

An example with five picks in a group: A, B, C, D, E. Under the present lines the header gets five TextViews, A through E, with margins 0, 10, 10, 10, 10. With the new lines and no limit set (`mMaxTagCount` is 0), `shown` stays 5 and `hidden` is 0, so the header is identical. With a limit of 3, `shown` becomes 3 and `hidden` becomes 2. The header shows A, B and C with margins 0, 10, 10, then a fourth tag "+2" with margin 10. The map entry for that group still holds all five options.

A second example: a limit of 3 and two picks, A and B. The condition needs the size to exceed the limit, and 2 does not exceed 3, so `shown` stays 2, `hidden` is 0, and only A and B are drawn, exactly as now. When the size equals the limit, the comparison is strict, so all picks are shown and there is no "+0" tag. An empty list draws nothing in every case, as it does now. A negative limit fails the `mMaxTagCount > 0` test and behaves like no limit.

I considered having `setMaxTagCount` call `notifyDataSetChanged` so that headers already on screen redraw with the new limit. I decided against it. Every `bindData` call puts a list built from `getChoiceFlag()==1` into `mSelectMaps` and creates a fresh `HabitListAdapter` from `data.getRow()`. A forced rebind would probably reset any picks the user made in this session back to the server's flags. So the setter only stores the value, and its comment says that headers already drawn keep their tags until they are drawn again. The intended use is to set the limit through the constructor or before the adapter is attached.

I also considered a fixed cap chosen from the header width, or letting the LinearLayout wrap onto several lines. Measuring widths during binding is fragile, and wrapping would mean changing the row into another kind of view, which lives in the item layout and not in this class. A count-based cap is predictable, cheap, and can be tested without any layout pass.

The class header comment describes what the header shows, so I add a sentence about the optional cap there. The `setTags` Javadoc gets a line saying that at most the limit is shown and the rest are folded into a "+N" tag. The inline comment that says one TextView is added for each selected option would become false, so I rewrite it to describe the capped loop and the trailing overflow tag.

A test should check several things. With the default limit, the tag row's child count equals the number of picks. With a limit of 3 and five picks, the row has four children and the last one's text is "+2". With the limit equal to the pick count, no overflow tag appears. The overflow tag's layout params have a left margin of 10. After the nested listener reports a new pick list, `getSelectHabit()` still returns lists of full length no matter what limit is set.

@@ -2,7 +2,9 @@
  * Binds each habit group as a stretchable panel whose header shows the group's current picks as
  * tags and whose body holds a nested option list. Each group's picks live in a map that callers
  * reach through getSelectHabit. Binding seeds the map from the options flagged as chosen, and the
- * nested HabitListAdapter replaces the entry whenever the user changes a pick.
+ * nested HabitListAdapter replaces the entry whenever the user changes a pick. An optional tag
+ * limit caps how many picks a header shows; the rest are summed up in a single "+N" tag, while the
+ * map always keeps every pick.
  */
 package com.hd.kzs.mine.interest.presenter;
 
@@ -34,14 +36,37 @@
      */
     HashMap<Integer, List<HabitMo.HabitsBean.RowBean>> mSelectMaps = new HashMap<>();
     /**
-     * Set to the list most recently drawn as tags.
+     * Set to the full list most recently passed to setTags, including picks folded into the
+     * overflow tag.
      */
     List<HabitMo.HabitsBean.RowBean> mCheckedDatas;
+    /**
+     * Most tags shown per header; picks past this are folded into one "+N" tag. 0 or less shows
+     * every pick.
+     */
+    int mMaxTagCount = 0;
 
     public HabitAdapter(Context context, int layoutId, List<HabitMo.HabitsBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         this.datas = datas;
+    }
+
+    public HabitAdapter(Context context, int layoutId, List<HabitMo.HabitsBean> datas, int maxTagCount) {
+        this(context, layoutId, datas);
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Sets how many tags a header shows before folding the rest into a "+N" tag; 0 or less
+     * removes the limit. Headers drawn earlier keep their tags until they are drawn again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -97,30 +122,55 @@
 
     /**
      * 设置标签
+     * Shows at most mMaxTagCount tags when that limit is above 0; the remaining picks are folded
+     * into one "+N" tag.
      * @param checkedDatas
      */
     private void setTags(List<HabitMo.HabitsBean.RowBean> checkedDatas,LinearLayout mTags) {
         mCheckedDatas=checkedDatas;
         // Rebuilds the tag row from scratch: the old tags are removed, then one TextView is added
-        // for each selected option, in list order.
+        // for each selected option, in list order, up to the tag limit; any picks past the limit
+        // are counted in a trailing "+N" tag.
         mTags.removeAllViews();
-        for (int i = 0;i<checkedDatas.size();i++){
-            TextView tag=new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first tag sits flush left; each later tag gets a left margin of 10, which layout
-            // params read as pixels.
-            if (i==0){
-                params.leftMargin = 0;
-            }else {
-                params.leftMargin=10;
-            }
-            tag.setBackgroundResource(R.drawable.shape_tags_normal);
-            tag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.x20),mContext.getResources().getDimensionPixelOffset(R.dimen.y8),mContext.getResources().getDimensionPixelOffset(R.dimen.x20),mContext.getResources().getDimensionPixelOffset(R.dimen.y8));
-            tag.setTextColor(ContextCompat.getColor(mContext,R.color.mine_duty_choose));
-            tag.setTextSize(10);
-            tag.setText(checkedDatas.get(i).getHabitName());
-            mTags.addView(tag,params);
+        int shown = checkedDatas.size();
+        if (mMaxTagCount > 0 && shown > mMaxTagCount) {
+            shown = mMaxTagCount;
         }
+        for (int i = 0;i<shown;i++){
+            mTags.addView(createTag(checkedDatas.get(i).getHabitName()), createTagParams(i));
+        }
+        int hidden = checkedDatas.size() - shown;
+        if (hidden > 0) {
+            mTags.addView(createTag("+" + hidden), createTagParams(shown));
+        }
+    }
+
+    /**
+     * Layout params for the tag at the given position in the row.
+     */
+    private LinearLayout.LayoutParams createTagParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first tag sits flush left; each later tag gets a left margin of 10, which layout
+        // params read as pixels.
+        if (index==0){
+            params.leftMargin = 0;
+        }else {
+            params.leftMargin=10;
+        }
+        return params;
+    }
+
+    /**
+     * Builds one styled tag showing the given text.
+     */
+    private TextView createTag(CharSequence text) {
+        TextView tag=new TextView(mContext);
+        tag.setBackgroundResource(R.drawable.shape_tags_normal);
+        tag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.x20),mContext.getResources().getDimensionPixelOffset(R.dimen.y8),mContext.getResources().getDimensionPixelOffset(R.dimen.x20),mContext.getResources().getDimensionPixelOffset(R.dimen.y8));
+        tag.setTextColor(ContextCompat.getColor(mContext,R.color.mine_duty_choose));
+        tag.setTextSize(10);
+        tag.setText(text);
+        return tag;
     }
 
     /**
